The business registration form opens its confirmation dialog even when the paid-up capital is larger than the authorized capital, which a company cannot have. Stop at the form and tell the user about the mismatch. Amounts that cannot be read as numbers should proceed as today.

The proceed button's listener opens the confirmation dialog on one condition, that `clearSubmitValidation.validate()` returns true. Nothing there relates the two capital fields to each other, and the validator probably judges each field on its own. Paid-up capital is the part of the authorized capital that has actually been paid in, so a larger paid-up amount is nearly always a typing slip or two swapped values. The user should learn of it while the form is still in front of them.

I put the comparison in the same condition, after `validate()`, so that it only runs once the ordinary field checks pass. The check could instead sit behind the dialog's submit button, but then the user would be asked to confirm figures that are about to be refused. I would like to mark the field itself, but whether `OutlinedTextField` offers a way to set an error still has to be checked, so a platform `Toast` carries the message. Its text is a literal in the code and should probably move to a string resource once there is a translation.

With paid-up 5000000 and authorized 1000000, the present condition opens the dialog as soon as `validate()` returns true. Under the new one the toast appears and the form stays open. With "1,00,000" and "100000" the commas are stripped, the amounts are equal, and the dialog opens. I compare `BigDecimal` values, so large sums keep their precision, and "500000.00" against "500000" also counts as equal. If either text does not parse, for example because it is empty, the helper returns true and leaves the decision to `validate()` alone.

A prefilled business whose stored amounts already conflict is now stopped as well, until the user corrects them, which I think is right. The screens that start this activity need no change. A test should pin down paid-up below, equal to and above authorized, plus the comma case and one unparseable amount. The comment above the condition also has to mention the capital amounts.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -79,9 +80,9 @@
 
         findViewById<AppCompatButton>(R.id.proceedBtn).setOnClickListener {
 
-            // Only a form that passes validation reaches the confirmation dialog. An invalid form
-            // does nothing further here.
-            if (clearSubmitValidation.validate()) {
+            // Only a form that passes validation and has consistent capital amounts reaches the
+            // confirmation dialog. Any other form stays open for correction.
+            if (clearSubmitValidation.validate() && isPaidUpCapitalWithinAuthorized()) {
                 showConfirmationDialog()
             }
         }
@@ -98,6 +99,22 @@
 
         // apply date input formatting to the BS/AD date fields
         setDataFormateOnField(butBsDates, previousLength)
+    }
+
+    /**
+     * Tells the user and returns false when the paid-up capital is larger than the authorized
+     * capital. Amounts that do not both parse as numbers are not compared.
+     */
+    private fun isPaidUpCapitalWithinAuthorized(): Boolean {
+        val paidUp = findViewById<OutlinedTextField>(R.id.paidUpCapitalET).text().toString()
+            .replace(",", "").toBigDecimalOrNull()
+        val authorized = findViewById<OutlinedTextField>(R.id.authorizedCapitalET).text().toString()
+            .replace(",", "").toBigDecimalOrNull()
+        if (paidUp == null || authorized == null || paidUp <= authorized) {
+            return true
+        }
+        Toast.makeText(this, "Paid-up capital cannot exceed authorized capital", Toast.LENGTH_LONG).show()
+        return false
     }
 
     private fun checkForEdit() {
